The upload test only ever sends a single file, so nothing checks the batch behaviour that the uploader is built around. It also throws away every progress report. A case is wanted that uploads more than one file. It should confirm that progress counts up to the full batch and that the completion result accounts for every file. Without it, a regression in multi-file uploads or progress reporting would go unnoticed.

The existing case logs in and fetches an upload token for `AppConstants.UPLOAD_TYPE`. It then hands `uploadFiles` a one-element list built with `Collections.singletonList`. Its `onProgress` override is empty, and a comment says progress is ignored. It asserts only that the key passed to `onComplete` ends with the local file name and that the server holds the same bytes. That covers the single-file path. The uploader takes a list and reports `complete` and `total`, though, and nothing exercises either of those.

I want a second test rather than a change to the first. The first test's purpose is to show that bytes arrive unchanged under the returned key, and it stays as it is. The new case repeats the login and upload-token steps, because each test starts its own backend in `startServer`. It writes two small files into the cache directory and uploads both in one call with the same zone0 configuration. I considered a shared helper for the login and token steps, but that would change the existing test for no gain in coverage.

For progress, the callback records the latest `complete` and `total` in `AtomicInteger`s. The uploader probably invokes the callback on another thread, so these follow the same pattern as the `AtomicReference` results. After `Backend.await` returns the completion string, the test asserts that the last report was 2 of 2. This relies on the uploader reporting progress for the final file before it calls `onComplete`, which is probably how it is sequenced; that still has to be checked against the uploader.

For the result, the callback parameter is named `jsonUrl`, so with two files it is probably a JSON document listing both keys rather than a single key. I do not want the test to depend on an exact format it cannot see, so the assertion only requires the string to contain both file names. Keys keep the local name as a suffix, as the first test asserts, so this should hold whatever the surrounding structure is.

Concretely, the existing input of one path to `photo.jpg` is unchanged: it still gives a key ending in `photo.jpg` with the original bytes. The new input is a list of two paths, to `first.jpg` and `second.jpg`. It should leave the progress counters at 2 and 2 and produce a result mentioning both names. If the uploader stopped after the first file or reported a wrong total, the progress assertion would fail. If it dropped a key from the result, a `contains` check would fail.

The new test needs `assertEquals`, `Arrays` and `AtomicInteger` imported. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.valdadex.teacher.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -85,4 +88,45 @@
         assertTrue(key.endsWith("photo.jpg"));
         assertArrayEquals(bytes, server.file(key));
     }
+
+    @Test
+    public void aBatchUploadReportsProgressForEveryFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<String> token = new AtomicReference<>();
+        ApiProvider.provide(context).login("13800000002", "123456", login -> token.set(login.getData().getToken()));
+        Backend.await(token);
+
+        AtomicReference<String> uploadToken = new AtomicReference<>();
+        ApiProvider.provide(context).fetchUploadToken(AppConstants.UPLOAD_TYPE, uploadToken::set);
+        Backend.await(uploadToken);
+
+        File first = new File(context.getCacheDir(), "first.jpg");
+        File second = new File(context.getCacheDir(), "second.jpg");
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        Configuration config = new Configuration.Builder().zone(FixedZone.zone0).build();
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger lastComplete = new AtomicInteger();
+        AtomicInteger lastTotal = new AtomicInteger();
+        QiniuUploader.getInstance(context).uploadFiles(Arrays.asList(first.getPath(), second.getPath()), config,
+                uploadToken.get(), new QiniuUploader.BatchUploadCallback() {
+                    @Override
+                    public void onComplete(String jsonUrl) {
+                        result.set(jsonUrl);
+                    }
+
+                    // Only the latest report is kept; by completion it should cover the whole batch.
+                    @Override
+                    public void onProgress(int complete, int total) {
+                        lastComplete.set(complete);
+                        lastTotal.set(total);
+                    }
+                });
+        String json = Backend.await(result);
+
+        assertEquals(2, lastTotal.get());
+        assertEquals(2, lastComplete.get());
+        assertTrue(json.contains("first.jpg"));
+        assertTrue(json.contains("second.jpg"));
+    }
 }
